The rotated thumbnail helper on wallpaper tiles only sizes its crop correctly for quarter turns. For any other angle, the rotated size it passes on is wrong. It rotates the width and height as a single vector and takes absolute values, which does not give the area the rotated image covers. The fractional result is also truncated rather than rounded. Thumbnails for images at other angles should be cropped from the full box around the rotated image. Quarter turns, including negative ones or ones past a full circle, must keep giving exactly the sizes they give today.

Today `createRotatedThumbnail` builds a `Matrix` with `setRotate(rotation)` and maps the point (width, height) through it. It then takes the absolute value of each coordinate and casts both to int before handing them to `BitmapUtils.computeCropRect`. The comment above that step explains the trick: for a quarter turn the mapped vector is the original one with its sides swapped and perhaps a sign flipped. For 0, 90, 180 and 270 the result is therefore right. The method takes the angle as a plain `int`, though, and nothing restricts it to those values.

For any other angle the trick breaks, because rotating one corner vector is not the same as rotating the whole rectangle. Take a 400x300 image at 45 degrees. The mapped vector is about (70.7, 495.0), so the crop rect is computed for a 70x494 source. The box that actually holds the rotated image is about 495x495. At 30 degrees the current lines give 196x459, while the real bounds are about 496.4 by 459.8. The `(int)` cast also truncates, so even a correct float size can lose a pixel. The thumbnail aspect is then worked out against a shape the rotated image does not have.

The right size for an arbitrary angle is the axis-aligned bounding box of the rotated image rectangle. The `Matrix` already in use can produce it directly. `mapRect` on a `RectF` spanning the image replaces it in place with the box around the mapped corners, so I only need `RectF` as a new import. I round its width and height with `Math.round` instead of truncating. I am moving this into a small static helper, `getRotatedSize`, which returns a `Point`. The thumbnail method then reads as "measure, then crop", and the helper can be tested without a real image source.

Quarter turns get their own exact path. I normalise the angle into 0 to 359 with `((rotation % 360) + 360) % 360`, so -90 and 450 behave like 270 and 90. If the normalised angle is a multiple of 90, I simply keep or swap the two sides. That path involves no floating point at all, so the existing behaviour for those angles cannot drift by a rounding step. Under the old lines, -90 on 400x300 maps to (300, -400) and gives 300x400. Under the new lines it normalises to 270 and swaps to 300x400, the same answer. A plain 90 likewise stays 300x400. The existing check that the width of a 90-degree thumbnail matches the expected value should therefore pass unchanged. The null return when `getImageSize()` yields null also stays where it is, ahead of any of this.

I considered keeping the vector approach and just rounding it, but that fixes only the truncation and not the wrong shape. I also considered clamping the angle to quarter turns. That would silently discard what the caller asked for, and the rotation still goes to `loadThumbnail` unchanged, so the crop would disagree with the rotation actually applied. The rotation passed to `loadThumbnail` stays the caller's original value, untouched by the normalisation. That value presumably drives the drawing, and changing it is not part of this task.

One assumption remains for non-quarter angles. `loadThumbnail` probably renders the rotated image into its bounding box before cropping, and that is what makes the bounding box the right input for `computeCropRect`. This still has to be checked against that method. For quarter turns nothing depends on it, because the sizes are the same as before. The explanatory comment about swapping sides no longer fits the new code, so I replace it. The Javadoc of `createRotatedThumbnail` and the class header comment both need to say that any angle is handled.

A test should pin the helper's output directly. 400x300 at 0 and 180 should give 400x300, and at 90, -90 and 450 it should give 300x400. At 45 it should give 495x495, and at 30 it should give 496x460. These cover both the exact path and the bounding-box path, plus the normalisation of negative and oversized angles.

@@ -1,6 +1,7 @@
 /*
  * Base for wallpaper picker tiles that build a view and bind a preview, with empty show and hide
  * hooks. Both the isDynamic and isLive checks test for the LiveWallpaperMarker interface.
+ * Rotated thumbnails can be made for any rotation angle, not only quarter turns.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
     /**
      * Returns null when the image size is unknown. Otherwise it loads a thumbnail at the
-     * configured dimensions, cropped from the image's rotated size.
+     * configured dimensions, cropped from the box that holds the image after rotation by any
+     * angle in degrees.
      */
     public static Bitmap createRotatedThumbnail(IoUtils source, Context context, int rotation, boolean leftAligned) {
         Resources resources = context.getResources();
@@ -36,17 +39,31 @@
             return null;
         }
         // Size of the source image after rotation.
+        Point rotatedSize = getRotatedSize(imageSize, rotation);
+        // The crop rect is computed for the thumbnail's aspect and passed to loadThumbnail
+        // together with the rotation.
+        return source.loadThumbnail(BitmapUtils.computeCropRect(rotatedSize.x, rotatedSize.y, thumbWidth, thumbHeight, leftAligned), thumbWidth, thumbHeight, rotation);
+    }
+
+    /**
+     * Returns the width and height of the axis-aligned box that holds an image of the given size
+     * after it is rotated by the given angle in degrees.
+     */
+    static Point getRotatedSize(Point imageSize, int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 == 0) {
+            // Quarter turns only keep or swap the sides: 400x300 rotated 90 gives 300x400.
+            return normalized % 180 == 0
+                    ? new Point(imageSize.x, imageSize.y)
+                    : new Point(imageSize.y, imageSize.x);
+        }
+        // Other angles: rotate the whole image rect and take the box around it, so 400x300
+        // rotated 45 gives about 495x495.
         Matrix matrix = new Matrix();
         matrix.setRotate((float) rotation);
-        float[] rotatedSize = {(float) imageSize.x, (float) imageSize.y};
-        matrix.mapPoints(rotatedSize);
-        // Rotating the size vector and taking absolute values swaps width and height for quarter
-        // turns: 400x300 rotated 90 maps to (-300, 400), which gives 300x400.
-        rotatedSize[0] = Math.abs(rotatedSize[0]);
-        rotatedSize[1] = Math.abs(rotatedSize[1]);
-        // The crop rect is computed for the thumbnail's aspect and passed to loadThumbnail
-        // together with the rotation.
-        return source.loadThumbnail(BitmapUtils.computeCropRect((int) rotatedSize[0], (int) rotatedSize[1], thumbWidth, thumbHeight, leftAligned), thumbWidth, thumbHeight, rotation);
+        RectF bounds = new RectF(0, 0, imageSize.x, imageSize.y);
+        matrix.mapRect(bounds);
+        return new Point(Math.round(bounds.width()), Math.round(bounds.height()));
     }
 
     public void onHide(WallpaperPickerActivity wallpaperPickerActivity) {
